When circle calibration fails to start or stops early, the user sees nothing. The button just becomes clickable again, or never gets disabled at all. The reason exists only in the debug log, and several of those messages are hard to read ("serical do not connected", "try restart you machine!", "enter LCL fail,checked then restart"). A port that will not open leaves no trace anywhere.

The calibration button should tell the user, through its tooltip, which port a running session uses and how the last session ended or why it never started. The log messages should read properly.

Today the whole user-facing side of a calibration session is the enabled state of circleBtn. calibrate disables the button once the port is open, just before the runner is queued. finish enables it again. Every outcome looks the same from the outside: a completed session, a silent serial port, a device that refused STARTCLCS, a USB read failure and an exception in the handshake all end with the button clickable again.

The cases where calibrate returns early are worse. If the port index is out of range, the only trace is "no this comm:" plus the index in the debug log. If openPort fails, the comment above that branch says it plainly: nothing is logged and the button stays enabled. To the user, clicking the button in that state does nothing at all.

The reasons are already known at the exact spots where each path ends. check_usb_rs232 logs a specific message before each return false. query logs before each finish. They just never reach anything the user looks at.

I want the button itself to carry the outcome, and the tooltip is the right place for it. Changing the button text is tempting, but a toolbar button like this is probably icon-only or has a short label. Writing "Calibrating through COM3" into it would probably break the layout. A tooltip costs nothing visually. Swing also shows tooltips on disabled components, so the "running" status can be read while the button is greyed out. A dialog would be the other obvious choice. But finish runs on the daemon thread, and a modal popup from there for every ordinary completion would be intrusive.

The tooltip must not clobber whatever the button already says about itself. So the status is appended to the tooltip the button had before the first calibration. A naive approach reads getToolTipText on every update and appends. That would stack: after one session the tooltip would read "base - Calibrating through COM3 - Calibration completed". To avoid this, I keep the original tooltip as a client property on the button under a private key, stored the first time a status is shown. Every later status is built from that stored value. A static helper taking the JButton handles it, so calibrate can use it before any ClcRunner exists. If the button had no tooltip, the stored value is empty and the status stands alone.

One edge case follows from this. If some other part of the program later rewrites the button's tooltip, for instance on a language switch, the next calibration status will be built on the stale stored text. That is probably rare, and it still has to be checked against how the toolbar sets its tooltips. I accept it rather than trying to guess which part of the current tooltip is "ours".

For finish to show an outcome, it needs one, so it takes a short status string. That covers the three finish calls in query: no reply over USB, an unexpected reply that neither starts with '$' nor ends with '#', and CLCEND, which is the one real success. The handshake is awkward. check_usb_rs232 returns a boolean, and run calls a bare finish on false, so the reason is lost by the time run decides. The option that fits the code best is to let check_usb_rs232 return the failure text, with null meaning both sides answered. Then run passes that text straight to finish. The alternative is a mutable field the check writes and run reads. That would hide the data flow and survive into the next session for no reason. The method is private, so nothing else depends on its return type.

The exception path in run keeps logging e.getMessage() as before. For the tooltip it uses a fixed sentence, because the message is often null here. The comment in check_usb_rs232 points out that a null serial reply throws, and a NullPointerException from equals typically has no message, so "Calibration stopped: null" would be worse than nothing.

While rewriting check_usb_rs232 I also clean up its odd shape. The serial check returns early, yet the rest of the method sits inside an else block that is not indented and closes with a doubled brace. Since the if branch always returns, the else adds nothing, and flattening it changes no behaviour. In the same method, I reword the garbled log lines. "serical do not connected" becomes "serial port did not reply". "try restart you machine!" becomes "try restarting your machine!". "enter LCL fail,checked then restart" becomes "enter LCL failed, check the connections then restart". I keep LCL as it stands rather than guessing what it means, and I leave the wire-level log lines ("usb write:", "rs232 read:" and so on) exactly as they are. The "no this comm:" line in calibrate also stays untouched.

In calibrate, the out-of-range branch now also sets a tooltip. circleSerialPort is a zero-based index, so the text names it as an index rather than as a port number. The failed-open branch gains a log line with the port name and a tooltip saying the port could not be opened. The comment above it, which claims nothing is logged, has to be rewritten. After setEnabled(false), the tooltip names the port the session runs through. The class header says every end path calls finish and lists what finish does, so it gains the outcome in the tooltip and the early-return reporting. The caller's single line calling calibrate with the button, USB source, daemon and port index compiles and behaves as before, because calibrate's signature does not change.

Two examples. With two available ports and circleSerialPort 2, the bounds check rejects it because 2 < 3. Today the log gets "no this comm:2" and the button shows nothing new. Afterwards the log line is the same, and the tooltip reads "Calibration not started: no serial port at index 2", prefixed with the original tooltip and " - " if there was one. In the second example, the port opens but the serial side answers the $Output command with an empty string. Today run sees false, finish re-enables the button, and the only explanation is "serical do not connected" in the log. Afterwards the log says "serial port did not reply", and the re-enabled button's tooltip says "Calibration stopped: the serial port did not reply".

A test should pin down the tooltip composition. A button with tooltip "T" shows "T - X" after one status and "T - Y" after a second, not "T - X - Y". A button with no tooltip shows just the status. It should also check that each query outcome maps to its own status, especially that CLCEND yields "Calibration completed" while an unexpected reply does not.

Threading stays as it is. finish already calls setEnabled from the daemon thread, and the tooltip update sits beside it and behaves the same way. Moving both to the event thread would be a separate change with its own timing consequences for when the button comes back.

@@ -1,10 +1,13 @@
 /*
  * Runs a calibration session that relays commands between the USB device and a serial port.
- * calibrate picks a serial port by index, opens it, disables the button and queues a ClcRunner on
- * the daemon. run first performs a handshake: a command on serial must get a non-empty reply, then
+ * calibrate picks a serial port by index, opens it, disables the button, names the port in the
+ * button's tooltip and queues a ClcRunner on the daemon. If the port is missing or cannot be
+ * opened, the tooltip says why and the button stays enabled. run first performs a handshake: a
+ * command on serial must get a non-empty reply, then
  * STARTCLCS over USB must be answered with CLCSTART. Polling then goes through query, which
- * reschedules itself through r on the daemon until the session ends. Every end path calls finish,
- * which re-enables the button, releases the serial port and rewinds the daemon's timer task.
+ * reschedules itself through r on the daemon until the session ends. Every end path calls finish
+ * with a short outcome, which re-enables the button, shows the outcome in its tooltip, releases
+ * the serial port and rewinds the daemon's timer task.
  */
 package com.brinodex.uppersoft.dso.circle;
 
@@ -27,6 +30,9 @@
 	public static final String STARTCLCS = "STARTCLCS";
 	public static final String OUTPUT_1_794 = "$Output,1,,794#";
 
+	/** Client property holding the button's tooltip from before the first calibration. */
+	private static final String IDLE_TIP_KEY = "ClcRunner.idleTip";
+
 	private CommonCommand cc;
 	private SerialComm sc;
 	private JButton circleBtn;
@@ -43,7 +49,11 @@
 		return "m_ClcRunner";
 	}
 
-	private boolean check_usb_rs232() {
+	/**
+	 * Returns null when both sides answer the handshake, otherwise a short reason that finish
+	 * shows in the button's tooltip.
+	 */
+	private String check_usb_rs232() {
 		sc.init();
 
 		String startCom = OUTPUT_1_794;
@@ -53,20 +63,18 @@
 		// The serial side counts as connected only if it returns a non-empty reply; a null reply
 		// would throw here, and run catches that and calls finish.
 		if (res.equals("")) {
-			config("serical do not connected");
-			return false;
-		}else{
-			
-		
-		
+			config("serial port did not reply");
+			return "Calibration stopped: the serial port did not reply";
+		}
+
 		startCom = STARTCLCS;
 		config("usb write: " + (startCom));
 		byte[] req = startCom.getBytes();
 		ByteBuffer bb = cc.comm(req, req.length);
 
 		if (bb == null) {
-			config("usb read fail! try restart you machine!");
-			return false;
+			config("usb read failed! try restarting your machine!");
+			return "Calibration stopped: no reply over USB, try restarting the machine";
 		}
 
 		// comm wraps its reply at offset 0, so the position is 0 and the limit is the number of
@@ -77,12 +85,12 @@
 
 		if (s != null && s.equals(CLCSTART)) {
 			config("enter LCL success");
-			return true;
-		}
-
-		config("enter LCL fail,checked then restart");
-		return false;
-	}}
+			return null;
+		}
+
+		config("enter LCL failed, check the connections then restart");
+		return "Calibration stopped: the device refused to start, check the connections then restart";
+	}
 
 	/**
 	 * Only this wrapper is passed to the daemon, so every poll after the first calls query
@@ -114,7 +122,7 @@
 
 		if (bb == null) {
 			config("usb read fail!");
-			finish();
+			finish("Calibration stopped: no reply over USB");
 			return;
 		}
 		String s = new String(bb.array(), bb.position(), bb.limit());
@@ -122,12 +130,12 @@
 		config("usb read: " + (s));
 		if (!s.equals("") && !s.startsWith("$") && !s.endsWith("#")) {
 			config("error");
-			finish();
+			finish("Calibration stopped: unexpected reply from the device");
 			return;
 		}
 
 		if (s.equals(CLCEND)) {
-			finish();
+			finish("Calibration completed");
 		} else if (!s.equals("") && !s.equals(CLCN)) {
 			config("rs232 write: " + s + "\r\n{");
 			s = sc.comm(s.getBytes());
@@ -145,10 +153,28 @@
 
 	}
 
-	private void finish() {
+	/**
+	 * Ends the session and leaves outcome in the button's tooltip, so the user can still see how
+	 * the last calibration ended once the button is enabled again.
+	 */
+	private void finish(String outcome) {
 		circleBtn.setEnabled(true);
+		showStatus(circleBtn, outcome);
 		sc.release();
 		daemon.getDaemonTimerTask().rewind();
+	}
+
+	/**
+	 * Appends status to the tooltip the button had before the first calibration. That tooltip is
+	 * kept as a client property, so repeated sessions replace the status instead of stacking it.
+	 */
+	private static void showStatus(JButton btn, String status) {
+		String idle = (String) btn.getClientProperty(IDLE_TIP_KEY);
+		if (idle == null) {
+			idle = btn.getToolTipText() == null ? "" : btn.getToolTipText();
+			btn.putClientProperty(IDLE_TIP_KEY, idle);
+		}
+		btn.setToolTipText(idle.length() == 0 ? status : idle + " - " + status);
 	}
 
 	@Override
@@ -160,13 +186,14 @@
 		lg.setLevel(Level.CONFIG);
 
 		try {
-			if (check_usb_rs232())
+			String failure = check_usb_rs232();
+			if (failure == null)
 				query();
 			else
-				finish();
+				finish(failure);
 		} catch (Exception e) {
 			config("exception: " + e.getMessage());
-			finish();
+			finish("Calibration stopped by an unexpected error");
 		} finally {
 			lg.setLevel(l);
 		}
@@ -193,19 +220,23 @@
 		// is rejected because 2 < 3.
 		if (list.size() <= 0 || list.size() < circleSerialPort + 1) {
 			DBG.config("no this comm:" + circleSerialPort);
+			showStatus(circleBtn, "Calibration not started: no serial port at index " + circleSerialPort);
 			return;
 		}
 		final String sPort = list.get(circleSerialPort);
 		SerialComm sc = new SerialComm();
 
-		// If the port fails to open, this returns without logging anything and the button stays
-		// enabled.
+		// If the port fails to open, this logs the port, says so in the tooltip and returns with
+		// the button still enabled.
 		boolean b = sc.openPort(sPort);
 		if (!b) {
-			return;
-		}
-		// The button stays disabled until finish runs.
+			DBG.config("can not open comm:" + sPort);
+			showStatus(circleBtn, "Calibration not started: could not open " + sPort);
+			return;
+		}
+		// The button stays disabled until finish runs; meanwhile its tooltip names the port.
 		circleBtn.setEnabled(false);
+		showStatus(circleBtn, "Calibrating through " + sPort);
 		CommonCommand cc = new CommonCommand(usbs);
 
 		ClcRunner clr = new ClcRunner(cc, sc, circleBtn, daemon);
